A WorkspaceTransactionListener can be created with a bookmark id, but on commit that id is only logged. The target folder always comes from "folderid" in the work-under input, and the commit fails when the input has none, even though the listener was told which bookmark to use. When the input has no folder id, or a null one, the contents should go to the bookmark given at construction. A folder id present in the input must still win, and a listener created without a bookmark id must behave exactly as it does today.

The one-argument constructor takes a bookmarkId and stores it in _bookmarkId, which looks like a way to tell the listener where the contents belong. On commit, though, the field is only written to the trace and to standard output. The folder actually used comes from input.getString("folderid"), and the comment on the field says as much. So the constructor offers a choice that has no effect, and someone using it would only find that out from the comment or from a failed commit.

The failure comes from how getString behaves. With one argument it throws a NullPointerException when the key is absent and a ClassCastException when the value is JSON null or any other non-string. The comment above the call says the outer catch handles that, and the description at the top of the file says such failures abort the context and are rethrown as MatrixException. An input without a folder id therefore loses the whole commit, even when the listener already holds a perfectly usable id.

I need to settle which id wins when both are there. The input describes the operation being committed, and today it decides the folder in every successful case, so it has to keep priority. Letting the constructor value override it would redirect contents for anyone who already passes an id and sends a different "folderid". Using _bookmarkId purely as a fallback only affects commits that would otherwise fail at this point, which makes it the compatible choice.

The shortest form would be input.getString("folderid", _bookmarkId), but I don't want it. That overload returns the default for any value that isn't a JSON string, so a "folderid" of 42 would quietly send contents to the constructor's bookmark and hide a malformed input. It would also return null for a listener with no id, pushing the failure further along to the MQL expand. I prefer to ask explicitly whether the key is present and not null, and leave everything else to the one-argument getString. The order of those checks matters, because isNull itself throws on an absent key, so containsKey has to come first.

Take a listener built with "B1" and the input {"data":[{"physicalid":"A"}]}. At present getString("folderid") throws and the commit is aborted; with the fallback the target is "B1" and processing continues with that id. An input with "folderid":null gives the same two outcomes. If the same listener gets "folderid":"F9", the target is "F9" both before and after, and "B1" is ignored apart from the existing log output.

The registrations I know of in the web service layer use the no-argument constructor, so _bookmarkId is null there. For them the fallback never applies, and a missing folder id still reaches getString and throws the same exception as now. A non-string folder id also keeps failing, with or without a constructor id. I leave an empty string alone too: it is a string the input supplied, so it is returned as it is today. Treating it as absent would be a separate decision about what clients mean by it.

The choice fits in a small private method that takes the parsed input, so onCommit keeps a single bookmarkId variable and whatever follows needs no adjustment. I also want a log message when the fallback is taken, through both the trace and standard output as the surrounding code does, since otherwise the two ids printed on commit would merely look equal with no reason given. Several comments become false and need correcting: the description at the top, the one on the field, and the one in onCommit that demands a string "folderid". The constructor deserves a description of its own, now that its argument means something.

Tests should pin the precedence first: both ids present gives the input's folder. Then an absent key and a JSON null, each with a constructor id, should give the constructor's bookmark. The same two inputs on a no-argument listener should still fail the commit, and a numeric folder id should fail even when a constructor id is set. I assume any id accepted as "folderid" is equally valid as the constructor argument, probably a physical id, but that should be checked with whoever starts using that constructor.

@@ -2,7 +2,8 @@
  * When a transaction commits, this code takes two JSON strings from its parameters: the input and
  * the output of a bookmark work-under operation. From the input it collects the physical ids of
  * the selected items. It then keeps each output result whose sourceid is one of those ids and adds
- * the kept results as content of the folder named by the input's "folderid". onStart and onAbort
+ * the kept results as content of the folder named by the input's "folderid", or of the bookmark
+ * given at construction when the input names no folder. onStart and onAbort
  * only log the parameters. On commit, a missing parameter makes it return with no change, and any
  * other failure aborts the context and rethrows as MatrixException.
  */
@@ -43,8 +44,8 @@
 public class WorkspaceTransactionListener implements TransactionListener {
 
 	/**
-	 * Set only by the one-argument constructor; onCommit just logs it and takes the folder id from
-	 * the input JSON.
+	 * Set only by the one-argument constructor; onCommit adds the contents to this bookmark when
+	 * the input JSON has no "folderid". When it is null, the input JSON has to name the folder.
 	 */
 	String _bookmarkId = null;
 
@@ -53,6 +54,13 @@
 	private static final XLogger _log = XLoggerFactory
 	        .getXLogger("WorkspaceTransactionListener");
 
+	/**
+	 * Creates a listener with a bookmark to fall back on.
+	 * 
+	 * @param bookmarkId
+	 *            id of the bookmark folder that receives the contents when the work-under input
+	 *            has no "folderid"; a "folderid" in the input takes precedence
+	 */
 	public WorkspaceTransactionListener(String bookmarkId) {
 		super();
 		_bookmarkId = bookmarkId;
@@ -111,11 +119,12 @@
 			_log.trace("    WorkspaceTransactionListener _bookmarkId:" + _bookmarkId);
 			System.out.println("   WorkspaceTransactionListener _bookmarkId:" + _bookmarkId);
 			
-			// The input must be a JSON object with a string "folderid" and a "data" array of
-			// objects holding "physicalid"; getString throws when a key is missing or not a
-			// string, and the outer catch handles that.
+			// The input must be a JSON object with a "data" array of objects holding
+			// "physicalid", and with a string "folderid" unless a bookmark id was given at
+			// construction; getString throws when a needed key is missing or not a string, and
+			// the outer catch handles that.
 			JsonObject input = getJsonObjectFromInputString(jsonInput);
-			String bookmarkId = input.getString("folderid");
+			String bookmarkId = getTargetBookmarkId(input);
 			System.out.println("   WorkspaceTransactionListener bookmarkId:" + bookmarkId);
 			
 			// Lists the objects connected from the bookmark before the change, for logging only;
@@ -250,6 +259,25 @@
 	}
 
 	/**
+	 * Get the id of the bookmark folder that receives the contents: the "folderid" of the input,
+	 * or the bookmark id given at construction when the input has none
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private String getTargetBookmarkId(JsonObject input) {
+		// isNull throws for an absent key, so containsKey has to be checked first.
+		boolean hasFolderId = input.containsKey("folderid") && !input.isNull("folderid");
+		if (!hasFolderId && _bookmarkId != null) {
+			_log.trace("    WorkspaceTransactionListener no folderid in input, using _bookmarkId:" + _bookmarkId);
+			System.out.println("   WorkspaceTransactionListener no folderid in input, using _bookmarkId:" + _bookmarkId);
+			return _bookmarkId;
+		}
+		// Throws when "folderid" is not a string, or is missing with no bookmark id to fall back on.
+		return input.getString("folderid");
+	}
+
+	/**
 	 * Extract Ids of Contents objects from transaction report
 	 * 
 	 * @param context
